Vec2i is used as a cell coordinate on ship and device grids, but it has nothing for working on a grid. Anyone who needs the cells around a position builds offset vectors by hand and adds them one by one. Anyone who needs to know how far apart two cells are, or whether they touch, writes the arithmetic again. Vec2i should be able to list a cell's edge neighbours and its full ring of eight neighbours. It should also give the grid distances with and without diagonal moves, and tell whether two cells are adjacent. The results must stay correct for cells far apart.

Today Vec2i gives pairwise add, sub, mul and div against any Vec2, a clone, and equals, hashCode and toString. Elsewhere in the program its main use is a grid coordinate. Ship code finds the cell below or beside a position with calls like position.sub(new Vec2i(0, 1)) or hitCell.add(new Vec2i(0, -1)). Ship types do the same kind of lookup in a loop. Each caller spells out its own offsets. The class has no shared notion of which cells border a given one, and nothing that measures grid distance.

Those needs belong to an integer vector. A float or double vector has no grid and no neighbour cells, so this belongs in Vec2i and not in the generic Vec2 interface.

I want two neighbour queries. The first returns the four cells that share an edge. The second returns all eight cells that share an edge or a corner. The order has to be fixed and written down, because callers will depend on it. The edge neighbours come as +x, +y, -x, -y. The diagonal ones follow as +x+y, -x+y, -x-y, +x-y, so the eight-cell result starts with the same four edge cells. A caller that only cares about the first four entries gets the same cells either way. The offsets live in two private static int arrays, not in shared Vec2i constants. The fields x and y are public and mutable, so a shared Vec2i constant could be changed by any caller that got hold of it. An int array kept private cannot leak that way. One private helper fills a result array from an offset table starting at a given index. Both public methods use it, so the arithmetic is written only once.

Every neighbour is a fresh Vec2i, as add and sub already return new instances. The receiver is never changed. Callers can store the results in maps, as the ship code does with its device map, without aliasing.

For distance I add manhattanDistance and chebyshevDistance. The first counts moves along the axes, |dx| + |dy|. The second counts moves when diagonals are allowed, max(|dx|, |dy|). The adjacency tests then follow from them. Cells are edge-adjacent when the Manhattan distance is 1, and adjacent in the eight-neighbourhood when the Chebyshev distance is 1. A cell is never adjacent to itself, because its distance to itself is 0.

Overflow is the real edge case. Plain int subtraction wraps around. Take x = Integer.MAX_VALUE against other.x = Integer.MIN_VALUE. In int, x - other.x comes out as -1, and its absolute value is 1. Those cells would look adjacent even though they are as far apart as two ints can be. Math.abs(Integer.MIN_VALUE) has the same trap, since it stays negative. So I widen to long before subtracting, and both distance methods return long. The largest Manhattan distance, twice 2^32 - 1, fits easily. With long, the extreme pair above gives a Chebyshev distance of 4294967295, and isAdjacent correctly returns false.

The neighbour lists do not get the same treatment. The neighbours of a cell at Integer.MAX_VALUE wrap to Integer.MIN_VALUE, just as x + intValue(...) wraps in add today. Vec2i already has int arithmetic everywhere, and a neighbour is only a shortcut for add with a small offset. Throwing there would make the neighbour methods stricter than the add they replace.

Another option is to take Vec2<?> parameters, like the arithmetic methods. Those go through compatibleType on x only, and a non-number y narrows to 0, so a mismatched vector would quietly measure the wrong thing. A distance also has no sensible "return a clone" fallback. The question only makes sense between two grid cells, so the distance and adjacency methods take Vec2i directly. A Vec3i is a Vec2i and is accepted. It then inherits these methods and they ignore z. That matches how the class already treats a Vec3i as its planar part, and it should be fine for grid use, but I should check whether any Vec3i caller would expect z to count.

Worked examples make the expected values concrete. For the cell (2, 3), orthogonalNeighbours gives (3, 3), (2, 4), (1, 3), (2, 2). allNeighbours gives those four and then (3, 4), (1, 4), (1, 2), (3, 2). Between (0, 0) and (3, -7), the Manhattan distance is 3 + 7 = 10 and the Chebyshev distance is 7. Between (0, 0) and (1, -1), the distances are 2 and 1. So those two cells are adjacent in the eight-neighbourhood but not orthogonally adjacent. The current class cannot answer any of these questions. A caller has to write the four or eight offsets and the absolute-value arithmetic itself, with the int overflow trap included.

Nothing that exists now changes. add, sub, mul and div keep their behaviour, including the ArithmeticException on a zero divisor. equals, hashCode, toString and clone are untouched. The grid hashCode that seeds the star background keeps its values. The only wording to update is the class header comment, which lists what Vec2i adds on top of Vec1i and should now mention the grid helpers as well. The existing callers' hand-built offsets stay valid, and they can move to the new methods later.

A test should check the exact order and contents of both neighbour arrays for a sample cell, and that the receiver keeps its values afterwards. It should check both distances for a mixed-sign pair like (0, 0) and (3, -7), and that each distance is symmetric. It should check that a cell is not adjacent to itself. It should check that (0, 0) and (1, 1) are adjacent but not orthogonally adjacent. Finally, the MAX_VALUE against MIN_VALUE pair must give the full long distance and must not count as adjacent.

@@ -2,11 +2,19 @@
  * Adds a mutable y int to Vec1i with Vec2 overloads that narrow the other vector's components to
  * int and combine them pairwise into a new Vec2i. The type check covers only x, and a non-number y
  * narrows to 0. hashCode builds a decimal code from the signs and magnitudes instead of summing.
+ * As a grid cell it also lists its edge and corner neighbours, measures Manhattan and Chebyshev
+ * distances in long so far-apart cells do not wrap, and tests adjacency with those distances.
  */
 package cyrator.math.vector;
 
 public class Vec2i extends Vec1i implements Vec2<Integer> {
     public int y;
+
+    // Offsets of the four cells sharing an edge, in the order +x, +y, -x, -y.
+    private static final int[][] ORTHOGONAL_OFFSETS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+
+    // Offsets of the four cells sharing only a corner, in the order +x+y, -x+y, -x-y, +x-y.
+    private static final int[][] DIAGONAL_OFFSETS = { { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 } };
 
     public Vec2i(int x, int y) {
         super(x);
@@ -21,6 +29,29 @@
     @Override
     public void setY(Integer y) {
         this.y = y;
+    }
+
+    // Returns new vectors for the four cells sharing an edge with this one, in the order +x, +y,
+    // -x, -y. Like add, the coordinates wrap at the int limits.
+    public Vec2i[] orthogonalNeighbours() {
+        Vec2i[] neighbours = new Vec2i[ORTHOGONAL_OFFSETS.length];
+        fillNeighbours(neighbours, ORTHOGONAL_OFFSETS, 0);
+        return neighbours;
+    }
+
+    // Returns new vectors for all eight surrounding cells: first the four orthogonal ones in the
+    // order of orthogonalNeighbours, then the diagonal ones as +x+y, -x+y, -x-y, +x-y.
+    public Vec2i[] allNeighbours() {
+        Vec2i[] neighbours = new Vec2i[ORTHOGONAL_OFFSETS.length + DIAGONAL_OFFSETS.length];
+        fillNeighbours(neighbours, ORTHOGONAL_OFFSETS, 0);
+        fillNeighbours(neighbours, DIAGONAL_OFFSETS, ORTHOGONAL_OFFSETS.length);
+        return neighbours;
+    }
+
+    private void fillNeighbours(Vec2i[] target, int[][] offsets, int start) {
+        for (int i = 0; i < offsets.length; i++) {
+            target[start + i] = new Vec2i(x + offsets[i][0], y + offsets[i][1]);
+        }
     }
 
     @Override
@@ -43,6 +74,18 @@
         }
     }
 
+    // Number of edge steps between this cell and the other, |dx| + |dy|. Computed in long so
+    // cells near opposite int limits do not wrap to a small distance.
+    public long manhattanDistance(Vec2i other) {
+        return Math.abs((long) x - other.x) + Math.abs((long) y - other.y);
+    }
+
+    // Number of steps between this cell and the other when diagonal steps are allowed,
+    // max(|dx|, |dy|), computed in long like manhattanDistance.
+    public long chebyshevDistance(Vec2i other) {
+        return Math.max(Math.abs((long) x - other.x), Math.abs((long) y - other.y));
+    }
+
     @Override
     public Vec2i mul(Vec2<?> mul) {
         if (compatibleType(mul.getX())) {
@@ -63,6 +106,17 @@
         else {
             return clone();
         }
+    }
+
+    // True if the other cell shares an edge with this one; a cell is not adjacent to itself.
+    public boolean isOrthogonallyAdjacent(Vec2i other) {
+        return manhattanDistance(other) == 1;
+    }
+
+    // True if the other cell shares an edge or a corner with this one; a cell is not adjacent to
+    // itself.
+    public boolean isAdjacent(Vec2i other) {
+        return chebyshevDistance(other) == 1;
     }
 
     @Override
